The installed plugin listing can only be fetched whole. Its one option is whether to include logos, so a client that wants to know which plugins serve a given repository, or whether one plugin is installed, must load everything and work out the repository restriction rules itself.

Please let `GET plugins/installed` be narrowed with the optional query parameters `pluginId`, `autoUpgrade` and `repository` (a repository uuid), which combine when several are given. A plugin without a repository restriction counts as serving every repository. No match gives an empty list, a malformed repository uuid is rejected, and requests without these parameters behave as today.

The listing handler takes a single query parameter, logo, and maps every entity the bean returns through createInstalledPluginDto. Nothing in between selects anything, so the answer is always the complete set of installed plugins. Any other query parameter is simply not bound: a client that sends a repository uuid gets a 200 with everything in it, and nothing tells the client that its criterion was ignored.

Selecting on the client is possible but easy to get wrong. The DTO carries repositories only when the entity is repository-restricted and leaves the field null otherwise, so null means that every repository may use the plugin, not that none may. A client that just looks for its uuid in that field drops all the unrestricted plugins. The resource already makes this distinction when it fills the DTO, so it is the natural place to answer the question once for everybody. It also spares the client logos it would throw away, since the logo flag defaults to true.

I want three criteria, each applied only when its parameter is present: pluginId as an exact match, autoUpgrade as a yes/no match, and repository as "usable by this repository". They are applied one after another on the stream, so they combine as a logical and. Pushing the selection into the bean would be the alternative, probably with a query behind it, but that means a new bean method for what is presumably a short list of installed plugins. Filtering the stream the handler already has keeps the bean contract alone, and it happens before the mapping, so DTOs are built only for plugins that are returned.

The type of autoUpgrade matters. The logo flag is a primitive boolean with a default, which suits an on/off switch, but a filter has three states: wanted on, wanted off, and not asked. A boxed Boolean without a default value gives null for the absent case, and null means no filtering. With a primitive, an absent parameter would turn into false and silently hide all auto-upgrading plugins from existing clients.

For repository I take a UUID rather than a String. The stored values are strings that the DTO mapping already parses with UUID.fromString, and comparing parsed values makes letter case irrelevant. UUID has a static fromString, so JAX-RS can bind it directly, and text that cannot be parsed is refused during parameter conversion, which by the specification gives a 404. That is better than an empty list, which would look like a valid answer to a mistyped uuid.

Both the DTO mapping and the new check need the parsed repository ids of an entity, so I pull that small stream into a helper returning List<UUID>, which needs the List import. The remark about malformed stored values belongs with the parsing, so it moves there. The availability check asks isRepoRestricted first and reads the repositories only if that is true, the same order the mapping uses. A malformed stored uuid on a restricted plugin still throws when it is reached, so bad data is not hidden.

Take two installed plugins: "spell" with no repository restriction and auto upgrade on, and "review" restricted to repository A with auto upgrade off. Asking with the uuid of repository B returns both today, because the parameter is ignored; afterwards it returns only "spell". Asking with the uuid of A returns both before and after, now for the right reason. Adding autoUpgrade=false to the request for A leaves only "review", and a pluginId of "missing" yields an empty array with status 200, not a 404, since a listing without matches is still a valid listing.

Tests should pin the request without any filter first: same plugins, same order, logos included by default. Then the unrestricted plugin has to appear for an arbitrary repository uuid, the restricted one only for its own, and autoUpgrade=false has to differ from leaving autoUpgrade out. One combined request and one malformed uuid complete the set; the latter needs to run through the JAX-RS container, because the conversion happens before the handler is entered.

@@ -23,6 +23,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.util.List;
 import java.util.UUID;
 
 import se.pelrabex.mt.backend.dto.plugins.MtbInstallPluginDto;
@@ -119,10 +120,22 @@
 
     @GET
     @Path("installed")
-    public Response getInstalledPlugins(@QueryParam("logo") @DefaultValue("true") boolean withLogo) {
-        // Each installed entity is mapped with the caller's logo flag. An empty installation list
-        // yields [].
-        return Response.ok(pluginBean.getInstalledPlugins().stream().map(p -> createInstalledPluginDto(p, withLogo)).toList()).build();
+    public Response getInstalledPlugins(@QueryParam("logo") @DefaultValue("true") boolean withLogo,
+                                        @QueryParam("pluginId") String pluginId,
+                                        @QueryParam("autoUpgrade") Boolean autoUpgrade,
+                                        @QueryParam("repository") UUID repository) {
+        // The three filters are null when their query parameter is absent, and a null filter lets
+        // every plugin through. Filters that are present must all match.
+        var plugins = pluginBean.getInstalledPlugins().stream()
+                .filter(p -> pluginId == null || pluginId.equals(p.getPluginId()))
+                .filter(p -> autoUpgrade == null || autoUpgrade.equals(p.isAutoUpgrade()))
+                .filter(p -> repository == null || isAvailableToRepository(p, repository))
+                .map(p -> createInstalledPluginDto(p, withLogo))
+                .toList();
+
+        // Each remaining entity is mapped with the caller's logo flag. An empty installation list,
+        // or one without any match, yields [].
+        return Response.ok(plugins).build();
     }
 
     @GET
@@ -175,9 +188,8 @@
         dto.setRepoRestricted(entity.isRepoRestricted());
         dto.setUserRestricted(entity.isUserRestricted());
         // Repositories are listed only when the plugin is repository-restricted, and otherwise
-        // stay null. Each stored uuid string is parsed with UUID.fromString, which throws for a
-        // malformed value.
-        dto.setRepositories(entity.isRepoRestricted() ? entity.getRepositories().stream().map(RepositoryEntity::getUuid).map(UUID::fromString).toList() : null);
+        // stay null.
+        dto.setRepositories(entity.isRepoRestricted() ? getRepositoryIds(entity) : null);
         // Users follow the same rule: user ids are copied only when the plugin is user-restricted,
         // and otherwise the field is null.
         dto.setUsers(entity.isUserRestricted() ? entity.getUsers().stream().map(UserEntity::getUserId).toList() : null);
@@ -186,4 +198,15 @@
             dto.setLogoBase64(entity.getLogo());
         return dto;
     }
+
+    // A plugin without a repository restriction is available to every repository. A restricted one
+    // is available only to the repositories it lists.
+    private boolean isAvailableToRepository(InstalledPluginEntity entity, UUID repository) {
+        return !entity.isRepoRestricted() || getRepositoryIds(entity).contains(repository);
+    }
+
+    // Each stored uuid string is parsed with UUID.fromString, which throws for a malformed value.
+    private List<UUID> getRepositoryIds(InstalledPluginEntity entity) {
+        return entity.getRepositories().stream().map(RepositoryEntity::getUuid).map(UUID::fromString).toList();
+    }
 }
